The order list gives its owners no way to react to taps. The row, the grab button and the banner row have no click handling. A screen that wants to open an order or grab it has to find out by itself which order sits under a tap. That is easy to get wrong, because every row after the banner is shifted by one and only the adapter knows where the banner is. The adapter should report taps directly: the tapped order with its index in the list, a grab only on orders that are not already taken, and the banner itself. Screens that register nothing should behave exactly as today.

Today the adapter only draws. onBindViewHolder fills the texts, colours and price blocks of an order row, and in the banner branch it loads the banner image into holder.img. No view gets a click listener. The grab button shows "立即抢单" or "已被抢" depending on getRobStatus() == 300, but tapping it does nothing inside the adapter. The same goes for the whole row and for the banner.

The hard part for a caller is mapping a tap back to an order. The mapping lives inside onBindViewHolder. When bannerPos is not -1 and position > bannerPos, the row shows list.get(position - 1), and otherwise it shows list.get(position). Both bannerPos and list are private. A screen holding a ViewHolder therefore cannot tell which order it belongs to without copying that rule. Two screens insert banners through insertBanner, and they already pass mAdapter.getData() to CommonUtils.optionAd. So banner taps and order taps are both things these screens care about.

I want one listener interface nested in the adapter. It has three callbacks: a row tap that receives the DatasBean and its list index, a grab tap with the same arguments, and a banner tap that receives the BannerEntity. A public setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick it up on their next bind. A single interface fits this adapter better than three separate listener types, because the owners are an activity and fragments that can handle all three cases in one place.

To avoid a second copy of the banner rule, I pull the mapping out into a private toListIndex(position). It returns position when there is no banner or the row comes before it, -1 for the banner row itself, and position - 1 after it. onBindViewHolder then reads list.get(toListIndex(position)). For order rows this is the same result as the present if/else, because onBindViewHolder only reaches that line for holders built as ViewHolder, and those are never at bannerPos. The explanatory comment with the bannerPos 3 example stays above that line and is still true.

Listeners are attached while binding, not in onCreateViewHolder. The reason is that a screen may register its listener after the first holders already exist. The click handler does not capture the bind-time position. At click time it asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That keeps a tap correct even if the list changed between bind and tap. The dispatch then checks getItemViewType: the banner position goes to the banner callback with data, and any other position is mapped through toListIndex. A guard against an index outside list.size() covers a list that shrank under a pending layout.

When no listener is set, I clear any listener on the view and call setClickable(false). Setting an OnClickListener makes a view clickable, and a clickable row or button would start consuming touches that screens without a listener never saw before. Clearing both keeps those screens exactly as they are. It also matters for reuse: a holder bound while a listener existed must not keep a clickable view after the listener is removed.

The grab callback only fires when the tapped order's getRobStatus() is not 300. That matches what the button shows: a taken order reads "已被抢" and is drawn unselected, so a tap there should not look like a grab. The button still swallows the tap in that case rather than passing it to the row. A tap on a greyed-out button therefore never opens the order by accident.

The click wiring for order rows sits right after datasBean is resolved. In the banner branch it comes before the Glide load. Because everything in onBindViewHolder runs inside one try/catch, a failure later in the bind leaves that row half filled. Wiring the clicks early means a row with, say, a bad name or meta lookup still responds to taps.

Take an example with bannerPos 3 and ten orders, so there are eleven rows. Tapping row 4 gives toListIndex(4) = 3, and the row callback receives list[3] with index 3, which is the order that row 4 shows. Tapping row 3 calls the banner callback with the entity passed to insertBanner. Tapping row 2 gives list[2]. Tapping the grab button on row 10 gives list[9], but only if that order's robStatus is not 300. With no banner, row 4 gives list[4]. Today every one of these taps does nothing in the adapter.

One edge case remains. resetBannerPos clears the position without notifying. Between that call and the next refresh, a click computes its index from the new bannerPos while the rows still show the old layout. The screens that call it follow it with insertBanner, which notifies, so the window is probably only the gap between those two calls. A test should pin down four things: the three index cases of toListIndex around bannerPos, that the banner position reaches only the banner callback, that a grab on robStatus 300 produces no call, and that without a listener neither the row nor the button is clickable.

@@ -54,6 +54,28 @@
      * The banner shown at bannerPos. Binding reads only its image url.
      */
     private BannerEntity data;
+    /**
+     * Receives taps on order rows, on their grab button and on the banner row, or null for none.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        // index is the order's position in the adapter's list, not the adapter position.
+        void onOrderClick(OrderListBean2.DatasBean item, int index);
+
+        // Only called for orders whose robStatus is not 300.
+        void onGrabClick(OrderListBean2.DatasBean item, int index);
+
+        void onBannerClick(BannerEntity banner);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows on screen pick it up on the redraw this triggers.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderListAdapter(List<OrderListBean2.DatasBean> list) {
         this.list = list;
@@ -128,19 +150,13 @@
                 if (position == 0) {
                     holder.divier.setVisibility(View.INVISIBLE);
                 }
-                OrderListBean2.DatasBean datasBean;
                 // Rows after the banner are shifted by one. Example: bannerPos 3 with 10 orders
                 // gives 11 rows. Row 3 is the banner, row 4 shows list[3] and row 10 shows
                 // list[9].
-                if (bannerPos != -1) {
-                    if (position > bannerPos) {
-                        datasBean = list.get(position - 1);
-                    } else {
-                        datasBean = list.get(position);
-                    }
-                } else {
-                    datasBean = list.get(position);
-                }
+                OrderListBean2.DatasBean datasBean = list.get(toListIndex(position));
+                // Wired before the texts, so a row whose later binding fails still reports taps.
+                bindClick(holder, holder.itemView, false);
+                bindClick(holder, holder.btnQiangdan, true);
 
                 //name
                 if (datasBean.getSex() == 1) {
@@ -263,6 +279,7 @@
                 // Only banner holders reach this branch, because onCreateViewHolder builds a
                 // BannerViewHolder for TYPE_BANNER and the order holder for every other type.
                 BannerViewHolder holder = (BannerViewHolder) holder1;
+                bindClick(holder, holder.itemView, false);
                 // The image url is the shared base url followed by the banner's relative imgUrl.
                 Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + data.getImgUrl(), holder.img);
             }
@@ -413,6 +430,20 @@
         return renderData.trim();
     }
 
+    /**
+     * Maps an adapter position to its index in list, or -1 for the banner row. Rows after the
+     * banner are shifted back by one.
+     */
+    private int toListIndex(int position) {
+        if (bannerPos == -1 || position < bannerPos) {
+            return position;
+        }
+        if (position == bannerPos) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -450,6 +481,44 @@
         holder.tvType.setTextColor(color2);
     }
 
+    /**
+     * Attaches the tap listener to target, or makes target unclickable again when no listener is
+     * set, so screens without a listener keep today's touch handling.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, View target, final boolean grab) {
+        if (onOrderClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), grab);
+            }
+        });
+    }
+
+    private void dispatchClick(int position, boolean grab) {
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_BANNER) {
+            onOrderClickListener.onBannerClick(data);
+            return;
+        }
+        int index = toListIndex(position);
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        OrderListBean2.DatasBean item = list.get(index);
+        if (!grab) {
+            onOrderClickListener.onOrderClick(item, index);
+        } else if (item.getRobStatus() != 300) {
+            onOrderClickListener.onGrabClick(item, index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the banner position gets TYPE_BANNER, and every other row is TYPE_NORMOL.
